Deleting a subscription, or failing to delete one, reloads the list from the server, and every reload puts the list back at the top. Someone cleaning out a long list of favourites and auto-records has to scroll back down after every swipe. A rotation also reopens the screen at the first row. After a reload or a recreation, the list should open where the user left it: the same first visible row at the same offset. When that row no longer exists because the list got shorter, it should open at the last row.

Every load ends in showSubscriptions. It builds a new SubscriptionRVAdapter, fills it with the parsed entries and passes it to recyclerView.setAdapter. Setting an adapter resets the RecyclerView's position, so the LinearLayoutManager lays the list out from the first row again. The delete result always calls initData, whether the delete succeeded or not, and initData loads the list again. Each delete therefore ends with the list scrolled to the top. That is the cause: the list is never edited in place, and nothing carries the scroll state from the old adapter to the new one.

One alternative the code suggests is to stop replacing the adapter and update the existing one instead. That would change the deliberate design, which is to rebuild from the server rather than edit in place. I also don't know whether SubscriptionRVAdapter can clear its rows, since only add is called on it here. A second alternative is to save and restore the layout manager's own state. That restores the position as an index with no clamping, and it adds little over reading the position directly. Instead I keep the adapter swap. Just before it I record the first visible position and its pixel offset, and just after it I scroll the new list back to that place.

The state lives in two fields, pendingFirstPosition and pendingFirstOffset. RecyclerView.NO_POSITION means "start at the top". A helper reads findFirstVisibleItemPosition from the LinearLayoutManager. If no row is laid out, it returns without touching the fields. Otherwise it stores the position and the offset of that row's view, meaning its top minus the RecyclerView's top padding. A second helper runs after setAdapter with the number of parsed entries. If a place is pending and the list is not empty, it calls scrollToPositionWithOffset. Either way it then resets the fields, so a stale place is never applied twice.

The list is often shorter after a reload, because deleting a subscription removes a row. The saved index can then point past the end. I clamp it to count - 1. When the index had to be clamped, I use offset 0, because the saved offset belonged to a different row and would leave the last row half hidden for no reason.

Take a list of 30 rows with row 20 at the top, 12 pixels scrolled off. The user deletes a row lower down. Today the reload shows 29 rows starting at row 0. With the change, the helper records 20 and -12, and the new list opens with scrollToPositionWithOffset(20, -12). For a clamped case, suppose the recorded position is 29 and only 29 rows come back. The list opens at position 28 with offset 0 instead of at the top.

I record the place only when subscriptionAdapter is already set. The first load after onCreate has no previous list to read from. It must also not overwrite a place restored from a recreation. During that first load the RecyclerView has no adapter, so findFirstVisibleItemPosition would return NO_POSITION anyway, but the explicit check makes the order of events clear. I also amend the existing comment about the adapter being rebuilt each load, so that it mentions the place being carried over.

Recreation is the other way the screen loses its place. I add onSaveInstanceState. It calls super first, refreshes the pending place from the live list when one is shown, and writes both fields under two bundle keys. If the activity is recreated again before its first load finishes, there is no list to read, so the place restored earlier is written back out unchanged. In onCreate, after the layout manager is set, a non-null savedInstanceState fills the two fields, with defaults of NO_POSITION and 0. The first showSubscriptions then applies them. I assume DataAccessActivity either leaves onSaveInstanceState alone or overrides it as protected, as the support activity does; that still has to be checked. Otherwise the protected override would not compile.

Empty and failed loads need care. If the new list is empty, nothing is scrolled, the pending place is cleared, and the empty view shows as before. A failed TASK_SUBSCRIPTIONS load returns before showSubscriptions, so the current rows and their scroll position stay as they are. A failed TASK_USER load closes the screen, as before. Calling rememberScrollPosition inside onSaveInstanceState overwrites the pending fields on a live activity, for example when the user goes to the home screen. That is harmless, because the next showSubscriptions records the place again before swapping adapters. If the list it reads is empty, both calls return early and leave the fields unchanged.

Nothing outside the activity changes. The menu entry and the test harness start the class the same way as before, and no task id, URL or server request is affected. Only the bundle gains two integer entries, and that bundle is never sent to the server.

A test should scroll a long list partway down and then finish a delete with a 204, and check that the first visible adapter position after the reload matches the one before it. A second case should delete the row at the very end while it is the first visible row, and check that the list lands on the new last row. A third should recreate the activity mid-list and check that the first load opens at the saved row. A fourth should confirm that the very first load with no saved state still starts at position 0.

@@ -69,6 +69,19 @@
      * Resource holding the subscriptions, known after the first load. Reloads fetch only this.
      */
     private String subscriptionsUrl;
+
+    /*
+     * Saved state keys for the place in the list
+     */
+    private static final String STATE_FIRST_POSITION = "subscriptions_first_position";
+    private static final String STATE_FIRST_OFFSET = "subscriptions_first_offset";
+
+    /**
+     * First visible row and its offset from the top, applied to the next list that is shown.
+     * NO_POSITION means the list starts at the top.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset;
 
     private void confirmDelete(final Subscription subscription) {
         // The message is the readable type, plus the record location in parentheses when there is
@@ -121,6 +134,36 @@
         return null;
     }
 
+    /**
+     * Remembers the first visible row and its offset, so the next list can open at the same place.
+     * Leaves any earlier remembered place when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingFirstPosition = position;
+        pendingFirstOffset = (firstRow != null) ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly shown list to the remembered place and forgets it. A place past the end
+     * of a shorter list becomes its last row, shown from its top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int offset = (position == pendingFirstPosition) ? pendingFirstOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
+    }
+
     private void loadSubscriptions(String url) {
         new AsyncHALContentTask((Context) this, TASK_SUBSCRIPTIONS)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -143,10 +186,15 @@
         }
 
         // A new adapter is built on each load, so a reload replaces every row instead of adding to
-        // them.
+        // them. The place in the list is carried over, so a reload after a delete does not jump
+        // back to the top.
+        if (subscriptionAdapter != null) {
+            rememberScrollPosition();
+        }
         subscriptionAdapter = new SubscriptionRVAdapter(this, R.layout.subscription_list_item, null);
         subscriptionAdapter.add(subscriptions);
         recyclerView.setAdapter(subscriptionAdapter);
+        restoreScrollPosition(subscriptions.size());
 
         // The empty view reflects only the entries that were parsed. For example, three entries
         // that all fail still show it.
@@ -242,6 +290,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // After a recreation, such as a rotation, the first load opens the list where it was.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         /*
          * Swipe a subscription away to remove it
          */
@@ -275,6 +329,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is shown gives its current place. Before the first load, a place restored
+        // earlier is passed on as it is.
+        if (subscriptionAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // When not logged in, loading waits for the login request to return OK.
